An inventory query can only be answered whole today: every row of the result is converted and sent back in one response, however large the inventory is. The response already distinguishes the total number of records from the number in the current batch, yet nobody can ask for a batch. Callers should be able to request a stretch of a query's rows by starting row and maximum count. They should still learn the size of the whole result and get row keys that do not clash between batches. An impossible range should answer like any failing query. Existing whole-result queries must answer exactly as before.

The answer this class builds carries two numbers, totalRecords and currentBatchCount, and that pair only makes sense if a result can be delivered in pieces. Today it cannot. The query method takes a statement name and parameters, hands both to super.query, and toResponse turns the complete row list into the answer. Both counters start out as rows.size(), and only a statement whose id ends in COUNT_SUFFIX can make the total differ. Nothing lets a caller say where to start or how many rows to take.

The cost falls on large inventories. Every row becomes a map of text values, all of them sit in one LinkedHashMap, and the whole is written as one JSON string. A caller that wants to work through the rows in steps has to receive everything first. So I want a second entry point next to query that takes a start row and a limit and answers in the same shape.

The obvious shortcut is to let callers put the range into the parameter map and have toResponse cut the list. I decide against it. The map goes to the mapper statements, so a reserved key there could meet a parameter a statement already uses, and an existing caller could change its own result by accident. A separate method, queryInventoryBatch, with two int arguments keeps the range out of the statement's parameters and leaves the meaning of query alone. Code elsewhere in the program creates this class with new and calls query("queryInventories", params), so that signature and its answer have to stay put, and the feature must not depend on an injected field.

MyBatis already has the right type for the range, RowBounds, and selectList accepts it. With it only the requested rows are mapped. The drawback is that a bounded read does not reveal how many rows there are in total. The counting statement solves that where it exists, so I ask for the count first and use the bounded read only when there is one. Without a count I read the full list, take the size from it and cut the stretch out in memory. That saves nothing on the database side, but the answer is still small and the total is still right. Reporting the batch size as the total would be cheaper and wrong, because a caller stepping through the rows would stop after the first batch.

For this the tail of toResponse has to come apart. The count lookup becomes countInventory, which gives null when there is no counting statement or its result is not a Number; those are the cases in which the present lines leave rows.size() standing. Building the response becomes inventoryResponse, which is told its start and total. toResponse then calls both with start 0 and falls back to rows.size() as before. The count now runs ahead of the conversion of the rows instead of after it, which makes no difference to the values in the answer.

Keys need care. A row without a uuid is stored under String.valueOf(index), and index begins at 0 for each response. If batches kept that, such a row at the head of any batch would be "0", and a caller merging batches would overwrite rows. Adding start to index gives each batch its own range of keys, and for the whole query start is 0, so its keys do not move.

Take a statement with 250 rows, none with a uuid, and no counting statement. Today query gives 250 entries keyed "0" to "249", with both counters at 250, and it gives the same afterwards. A batch with start 100 and limit 100 gives the keys "100" to "199", currentBatchCount 100 and totalRecords 250. Start 200 with the same limit gives the remaining 50 rows, keyed "200" to "249". Start 250 gives empty data, currentBatchCount 0 and still 250 as the total, which is a clean end for a loop. I take the minimum of start and the list size, and then the minimum of limit and what remains, so a very large limit cannot overflow an addition.

A negative start or a limit below 1 has no useful meaning, and a loop advancing by a limit of 0 would never finish. The class promises that a failing query answers errorCode -1 and its message, so I throw an IllegalArgumentException inside the guarded part rather than let it escape. That is why both entry points go through one method, answerInventory, with the existing catch block. The catch also takes JsonProcessingException, since the batch answer is serialized there; for the whole query nothing new can arrive, because super.query does not throw it.

Two things rest on code outside this class. I form the statement id as the namespace, a dot and the name, which is how MyBatis addresses mapped statements and probably what super.query does too; it still has to be checked that super.query does not also adjust the parameters. And batches are only stable if the statement orders its rows, which this class cannot enforce, so the method comment says so.

A test should pin the whole query first: same keys, same counters, with and without a counting statement. Then it should cover a middle batch, a short last batch and a start past the end, each both with and without the counting statement, since those take different paths and must agree whenever the count matches the rows. It should also merge two batches of rows without uuid and find no key lost, and check that start -1 and limit 0 each give errorCode -1.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -16,6 +17,8 @@
  * column (by its position where it has none); currentBatchCount the number of rows; totalRecords
  * is the single number the statement "id{@value #COUNT_SUFFIX}" gives for the same parameters
  * where the mapper XML has it, else the number of rows. A failing query answers errorCode -1 and its message.
+ * {@link #queryInventoryBatch} answers a stretch of the rows only; totalRecords then still
+ * covers the whole result, currentBatchCount the stretch.
  */
 @Component("inventoryDataDao")
 public class InventoryDataDao extends ProxyDao {
@@ -43,9 +46,23 @@
 
     @Override
     public String query(String name, Map<String, Object> params) {
+        return answerInventory(name, params, null);
+    }
+
+    /**
+     * One batch of a query: at most limit rows (1 or more), beginning with row start (the first
+     * is 0). Rows without a uuid are keyed by start plus their position in the batch. Batches
+     * fit together only if the statement orders its rows.
+     */
+    public String queryInventoryBatch(String name, Map<String, Object> params, int start, int limit) {
+        return answerInventory(name, params, new RowBounds(start, limit));
+    }
+
+    private String answerInventory(String name, Map<String, Object> params, RowBounds bounds) {
         try {
-            return super.query(name, params);
-        } catch (RuntimeException e) {
+            return bounds == null ? super.query(name, params)
+                    : JSON.writeValueAsString(readInventoryBatch(NAMESPACE + "." + name, params, bounds));
+        } catch (com.fasterxml.jackson.core.JsonProcessingException | RuntimeException e) {
             LOGGER.error("inventory query {} failed", name, e);
             PerfInventoryResponse response = new PerfInventoryResponse();
             response.setErrorCode(-1);
@@ -60,6 +77,29 @@
 
     @Override
     protected Object toResponse(String statementId, Object params, List<Map<String, Object>> rows) {
+        Integer count = countInventory(statementId, params);
+        return inventoryResponse(rows, 0, count == null ? rows.size() : count);
+    }
+
+    private PerfInventoryResponse readInventoryBatch(String statementId, Object params, RowBounds bounds) {
+        int start = bounds.getOffset();
+        int limit = bounds.getLimit();
+        if (start < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid batch: start " + start + ", limit " + limit);
+        }
+        Integer count = countInventory(statementId, params);
+        if (count != null) {
+            List<Map<String, Object>> batch = session().selectList(statementId, params, bounds);
+            return inventoryResponse(batch, start, count);
+        }
+        // only the full result tells the total here
+        List<Map<String, Object>> rows = session().selectList(statementId, params);
+        int from = Math.min(start, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        return inventoryResponse(rows.subList(from, to), start, rows.size());
+    }
+
+    private PerfInventoryResponse inventoryResponse(List<Map<String, Object>> rows, int start, int total) {
         PerfInventoryResponse response = new PerfInventoryResponse();
         Map<String, Map<String, String>> data = new LinkedHashMap<>();
         int index = 0;
@@ -76,19 +116,26 @@
                     key = value;
                 }
             }
-            data.put(key == null ? String.valueOf(index) : key, row);
+            data.put(key == null ? String.valueOf(start + index) : key, row);
             index++;
         }
         response.setData(data);
-        response.setTotalRecords(rows.size());
+        response.setTotalRecords(total);
         response.setCurrentBatchCount(rows.size());
+        return response;
+    }
+
+    /**
+     * What the counting statement of a query gives, null where there is none or it gives no number.
+     */
+    private Integer countInventory(String statementId, Object params) {
         String countId = statementId + COUNT_SUFFIX;
         if (session().getConfiguration().hasStatement(countId)) {
             Object count = session().selectOne(countId, params);
             if (count instanceof Number) {
-                response.setTotalRecords(((Number) count).intValue());
+                return ((Number) count).intValue();
             }
         }
-        return response;
+        return null;
     }
 }
